Failures in the account repository are hard to diagnose. When a lookup is retried with stored credentials and that attempt fails too, the first failure disappears. A permission answer without the acquired flag ends in a null pointer exception with no text, and on a forced refresh it also wipes the last good flag. An empty permission link is silently taken as the devices URL.

Keep the first failure attached to the second. Say which part of a permission answer is missing or malformed. Reject an empty link, and keep the last good flag when a refresh brings none. Exception types callers may catch should still match.

There are two groups of remote work here, and both lose information when they fail. The quota and brand lookups have a second-chance path for MissingPlatformUrlException, and the backup permission calls depend on a link and a flag that come back from a server. In each case the code handles the good answer properly and leaves the bad one to whatever exception happens to fall out. I want the failure itself to say what went wrong, without changing what a successful call returns.

The retry is the first problem. In getPlatformUrlVersion and in getGroupsSelfBrand, a MissingPlatformUrlException is caught, the stored credentials are passed to updateCredentials, then cleared, and the lookup runs again. If updateCredentials or the second lookup throws, that new exception leaves the method alone. The one that started the retry is dropped, so a stack trace from the field shows an authentication or lookup error with no hint that a missing platform URL led to it.

The obvious remedy is to attach the first exception to the second as suppressed. I prefer that to wrapping both in a new exception, because whoever calls these methods probably distinguishes failures by type, and a wrapper would change the type that arrives. I also rule out setting the first one as the cause: initCause throws if a cause is already set, and the second failure may well have one. addSuppressed has neither drawback, and it shows up in a printed stack trace by default.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A resolver that keeps and rethrows one stored exception instance could trigger that, and then the error handling would hide the very error it is meant to explain. So I compare the two references first and skip the attachment when they are the same object.

The two methods hold the same retry logic twice, including an unreachable throw whose only purpose is to let the compiler accept the catch clause. Adding the suppression to both copies would mean nesting yet another try in each, so I move the path into one private method, lookUpWithRetry, which takes the lookup as a small functional interface. Because that interface's method declares MissingPlatformUrlException, the catch clause is legal by itself and the unreachable throw is no longer needed. The conditions stay exactly as they are: only a PasswordAuthorization with non-null credentials gets the second attempt, and in every other case the original exception is rethrown untouched.

The inner catch has to take Throwable rather than MissingPlatformUrlException, since the second attempt can fail in any way, and the present comments say that these calls throw exceptions without declaring them. The file already has rethrow for passing a Throwable on unchanged, so I use that. The outer catch in getGroupsSelfBrand stays too, because that method does not declare the exception and still needs rethrow to let it out.

The second problem is the acquired flag. In isBrandEnabled the fetched value is written straight into cachedAcquired and only then checked for null, and the null case ends in Intrinsics.throwNpe, which carries no explanation. In isUserAllowed the value is returned directly as a boolean, so a null would fail on unboxing, with nothing said about the permission answer. Whether getAcquired can really return null depends on how the response entity is declared, which still has to be checked, but the Boolean cache and its explicit null branch suggest that it can.

Checking after storing has a side effect as well. Suppose cachedAcquired is true and someone calls isBrandEnabled with override true, and the answer has no flag. Today the cache becomes null, the call throws, and the next call with override false has to go to the network again. With the check placed before the assignment, the call still throws, but the cache stays true, and the next call with override false returns true without a request. That matches what already happens when the request itself throws, since the assignment is never reached then either.

I keep NullPointerException as the type for a missing flag. Both present paths end in that type or, with throwNpe, in Kotlin's subclass of it, so a handler written for NullPointerException still matches. IllegalStateException would arguably read better, but it would slip past such a handler for no real gain. What changes is the message: after a set request with true it reads "The server sent no acquired flag after setting the backup permission to true", and the read path names reading instead. Naming the operation matters for the setter, because by then the server has answered and the permission may already have changed.

The third problem is the permission link, which goes directly into devicesUrl.resolve. A null there gives a bare NullPointerException from inside URI. A malformed link such as "x perm" gives an IllegalArgumentException reading "Illegal character in path at index 1: x perm", which never mentions a permission link or where it came from. Under the new lines the type is still IllegalArgumentException, but the message says that the backup permission link from the given devices URL is not a valid URI, quotes the link, and keeps the parser's exception as the cause.

An empty link is worse, because it does not fail at all. With a devices URL whose path ends in mobile_devices/, resolving an empty string gives back that same mobile_devices/ URL. The permission request is then sent to the devices endpoint, and any error surfaces far from its origin. I make this an IllegalArgumentException too, since an empty link is one more form of an unusable link. It is the only input that moves from being accepted to being rejected, and I see no reading in which the devices URL is the intended permission link. A relative link such as "x/perm" still resolves to mobile_devices/x/perm.

One gap remains on purpose. The link text is read through getBackupPermissionLink().getLink(), and if the outer object is null the chain still fails there with a plain NullPointerException. Splitting the chain means naming the response type, which I would have to look up first, and the link text is the part that feeds the resolution. The wanted outcome concerns a missing or malformed link value, so I leave the chain alone.

As for callers, AccountRepositoryFactory builds the object through its constructor and AccountInfoResolverFactory hands it out as a PlatformInfoProvider, and neither the constructor nor any public signature moves. The new interface and helpers are private. Reading the storage key once into a local instead of twice makes no difference as long as getStorageKey is a constant accessor, which its name suggests.

A test should pin down the retry with a resolver that throws twice: the second exception arrives with its own type and holds the first in getSuppressed, and a resolver that throws the same instance twice yields that instance with nothing suppressed. Without credentials, the first exception should come out and the lookup should run once. For permissions I would cover an answer without a flag on read and on set, checking the message, and a forced refresh without a flag after a cached true, followed by a plain call that returns true without another request. The links "", "x perm" and "x/perm" complete the set: two IllegalArgumentExceptions and one resolved URI.

@@ -2,7 +2,8 @@
  * Reads and changes account data for the current device through two resolvers and a
  * backup-permission API. Quota and brand lookups go through platformResolver. When a lookup fails
  * with MissingPlatformUrlException and the authorization is password based with stored
- * credentials, the credentials are re-applied and cleared, and the lookup is retried once.
+ * credentials, the credentials are re-applied and cleared, and the lookup is retried once. If the
+ * second attempt fails too, its exception carries the first one as suppressed.
  * Permission calls first get a per-device permission link by posting the device id to the devices
  * URL from amsResolver, then read or set the flag at that link. The last flag read is cached in
  * cachedAcquired under this object's lock.
@@ -81,40 +82,17 @@
         IdEntity deviceId = new IdEntity(this.device.getDeviceId());
         String backupPermissionLink = RetryExecutor.executeCheckAndGetBody(api.updateDeviceLinks(enclosingUrl, deviceId, consoleShard))
                 .getBackupPermissionLink().getLink();
-        URI resolved = devicesUrl.resolve(backupPermissionLink);
+        URI resolved = resolvePermissionLink(devicesUrl, backupPermissionLink);
         Intrinsics.checkExpressionValueIsNotNull(resolved, "devicesUrl.resolve(devic\u2026ackupPermissionLink.link)");
         return resolved;
     }
 
     @Override
     public long getPlatformUrlVersion() throws MissingPlatformUrlException {
-        Quota quota;
-        Authorization auth = this.authorization;
-        try {
-            // The exception is thrown undeclared by the calls below; this lets it be caught here.
-            if (false) {
-                throw (MissingPlatformUrlException) null;
-            }
-            // Asks for a single usage and takes its mapped quota from the result map.
-            quota = this.getEntitiesByIds(new String[]{Quota.Companion.getStorageKey()}, true).get(Quota.Companion.getStorageKey());
-        } catch (MissingPlatformUrlException throwable) {
-            // Only a password authorization that still holds credentials gets a second attempt.
-            // The credentials are re-applied and then cleared, and the lookup repeats once, so a
-            // second failure propagates. Every other case rethrows the original exception.
-            if (auth instanceof PasswordAuthorization) {
-                PasswordAuthorization pwAuth = (PasswordAuthorization) auth;
-                kotlin.Pair<String, char[]> credentials = pwAuth.getCredentials();
-                if (credentials != null) {
-                    pwAuth.updateCredentials(credentials.getFirst(), credentials.getSecond());
-                    pwAuth.clearCredentials();
-                    quota = this.getEntitiesByIds(new String[]{Quota.Companion.getStorageKey()}, true).get(Quota.Companion.getStorageKey());
-                } else {
-                    throw throwable;
-                }
-            } else {
-                throw throwable;
-            }
-        }
+        // Asks for a single usage and takes its mapped quota from the result map.
+        String storageKey = Quota.Companion.getStorageKey();
+        Quota quota = this.lookUpWithRetry(
+                () -> this.getEntitiesByIds(new String[]{storageKey}, true).get(storageKey));
         // A null quota yields the unlimited value instead of failing.
         return quota != null ? quota.getAvailable() : Quota.Companion.getUnlimited();
     }
@@ -134,36 +112,16 @@
         String controlLink = backupPermissionLink.toString();
         Intrinsics.checkExpressionValueIsNotNull(controlLink, "backupPermissionLink.toString()");
         BackupPermissionSet backupPermissionSet = new BackupPermissionSet(allowed);
-        return RetryExecutor.executeCheckAndGetBody(
+        Boolean acquired = RetryExecutor.executeCheckAndGetBody(
                 api.setBackupPermission(controlLink, backupPermissionSet)).getAcquired();
+        return requireAcquired(acquired, "setting the backup permission to " + allowed);
     }
 
     @Override
     public GroupsSelfBrand getGroupsSelfBrand(boolean forceUpdate) {
         // Uses the same single-retry path as getPlatformUrlVersion, applied to the brand lookup.
         try {
-            Authorization auth = this.authorization;
-            try {
-                // The exception is thrown undeclared by the call below; this lets it be caught here.
-                if (false) {
-                    throw (MissingPlatformUrlException) null;
-                }
-                return this.platformResolver.getGroupsSelfBrand(forceUpdate);
-            } catch (MissingPlatformUrlException throwable) {
-                if (auth instanceof PasswordAuthorization) {
-                    PasswordAuthorization pwAuth = (PasswordAuthorization) auth;
-                    kotlin.Pair<String, char[]> credentials = pwAuth.getCredentials();
-                    if (credentials != null) {
-                        pwAuth.updateCredentials(credentials.getFirst(), credentials.getSecond());
-                        pwAuth.clearCredentials();
-                        return this.platformResolver.getGroupsSelfBrand(forceUpdate);
-                    } else {
-                        throw throwable;
-                    }
-                } else {
-                    throw throwable;
-                }
-            }
+            return this.lookUpWithRetry(() -> this.platformResolver.getGroupsSelfBrand(forceUpdate));
         } catch (Throwable error) {
             // Any failure, checked or not, is rethrown as is without wrapping.
             throw rethrow(error);
@@ -181,18 +139,13 @@
                 BackupPermissionApi api = this.amsDeviceApi;
                 String controlLink = backupPermissionLink.toString();
                 Intrinsics.checkExpressionValueIsNotNull(controlLink, "backupPermissionLink.toString()");
-                this.cachedAcquired = RetryExecutor.executeCheckAndGetBody(api.getBackupPermission(controlLink)).getAcquired();
-            }
-
-            Boolean acquired = this.cachedAcquired;
-            if (acquired != null) {
-                return acquired;
-            }
-
-            // Reached only if the cache is still null after the fetch, and it throws
-            // NullPointerException.
-            Intrinsics.throwNpe();
-            throw null;
+                Boolean acquired = RetryExecutor.executeCheckAndGetBody(api.getBackupPermission(controlLink)).getAcquired();
+                // Checked before it is stored, so an answer without a flag fails this call and
+                // leaves the previously cached value in place.
+                this.cachedAcquired = requireAcquired(acquired, "reading the backup permission");
+            }
+
+            return this.cachedAcquired;
         }
     }
 
@@ -231,6 +184,71 @@
         return destination;
     }
 
+    /** A lookup through platformResolver that may fail for want of a platform URL. */
+    private interface PlatformLookup<T> {
+        T run() throws MissingPlatformUrlException;
+    }
+
+    /**
+     * Runs the lookup and repeats it once after a MissingPlatformUrlException. Only a password
+     * authorization that still holds credentials gets the second attempt, for which the
+     * credentials are re-applied and then cleared. Every other case rethrows the original
+     * exception.
+     */
+    private <T> T lookUpWithRetry(PlatformLookup<T> lookup) throws MissingPlatformUrlException {
+        try {
+            return lookup.run();
+        } catch (MissingPlatformUrlException missing) {
+            Authorization auth = this.authorization;
+            if (!(auth instanceof PasswordAuthorization)) {
+                throw missing;
+            }
+            PasswordAuthorization pwAuth = (PasswordAuthorization) auth;
+            kotlin.Pair<String, char[]> credentials = pwAuth.getCredentials();
+            if (credentials == null) {
+                throw missing;
+            }
+            try {
+                pwAuth.updateCredentials(credentials.getFirst(), credentials.getSecond());
+                pwAuth.clearCredentials();
+                return lookup.run();
+            } catch (Throwable failure) {
+                // Keeps the reason for the retry visible. An exception must not suppress itself.
+                if (failure != missing) {
+                    failure.addSuppressed(missing);
+                }
+                throw rethrow(failure);
+            }
+        }
+    }
+
+    /**
+     * Resolves the permission link against the devices URL. An empty link is refused, because it
+     * would resolve to the devices URL itself or its parent path.
+     */
+    private static URI resolvePermissionLink(URI devicesUrl, String link) {
+        if (link == null) {
+            throw new NullPointerException("No backup permission link came back from " + devicesUrl);
+        }
+        if (link.isEmpty()) {
+            throw new IllegalArgumentException("Backup permission link from " + devicesUrl + " is empty");
+        }
+        try {
+            return devicesUrl.resolve(link);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException(
+                    "Backup permission link from " + devicesUrl + " is not a valid URI: " + link, error);
+        }
+    }
+
+    // Unboxes the flag of a permission answer, or fails naming the operation that lacked it.
+    private static boolean requireAcquired(Boolean acquired, String operation) {
+        if (acquired == null) {
+            throw new NullPointerException("The server sent no acquired flag after " + operation);
+        }
+        return acquired;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
